Tapping the image in the WebP preview dialog always starts another load, even while the previous one is still running. Every load reports to the same callback, so a slow earlier load can hide the progress view while a newer load is still in progress. Repeated taps also stack loads of the same url for no benefit. The dialog should track its loads. A tap should start a reload only once the previous load has finished or failed. Only the most recent load should show or hide the progress view. Loads started for a view that has since been destroyed should change nothing.

Today onViewCreated builds one anonymous setCommon.LoadCallback and passes it to getRoomInputType.load for the first load. The click listener on the WebpView passes the same callback to every reload. Each of its three methods checks only that the dialog is attached and visible, then sets the progress view to 0 (shown) or 8 (hidden). The callback cannot tell which load it is hearing from, and nothing records whether a load is still running.

That causes two concrete faults. First, the click listener's only guard is !dialog.isDetached() && dialog.isVisible(), so three quick taps start three loads of the same url on top of the first one. Second, completions can interleave. Say the first load is slow and the user taps once while it runs. The second load's onLoadStarted shows the progress view. Then the first load's onLoadFinished arrives and hides it, while the second load is still working. The user sees a finished-looking image that may still be replaced, with no progress indicator.

I want each load to carry an identity, and the dialog to remember which one is current. A plain int counter, loadGeneration, does this. Every start increments it and captures the new value in that load's own callback. A callback whose captured value no longer matches the field belongs to a superseded load and does nothing. Alongside it, a boolean loading is set when a load starts and cleared when the current load finishes or fails. The click listener adds !dialog.loading to its condition, so a tap during a running load is ignored instead of stacking another one.

There is another way: keep the single shared callback and count how many loads are outstanding, hiding the progress view only when the count reaches zero. I prefer the generation approach. A counter still lets overlapping loads happen, and it depends on every load reporting exactly one terminal callback. A miscount would leave the progress view stuck or hidden. The generation check is local to each callback and needs no bookkeeping across loads. Blocking taps during a load also removes the overlap at its source, rather than only hiding its symptoms.

To give each load its own callback, the callback construction moves out of onViewCreated into a private startLoad(webpView, progressView). It bumps the generation, sets loading, builds a callback that captures the generation and the progress view, and calls getRoomInputType.load with getActivity() and the current url, as the first load does now. The first load and every reload both go through it, so they cannot drift apart. Two small helpers keep the checks readable. isCurrentLoad combines the generation match with the existing attached-and-visible test for onLoadStarted. onLoadEnded serves both onLoadFinished and onLoadFailed.

Ordering inside onLoadEnded matters. The generation test comes first, and loading is cleared for the current load even when the dialog is not visible at that moment. Only the progress view change stays behind the attached-and-visible test, as it does today. If the flag were cleared only while visible, a load that completed while the dialog was briefly hidden would leave loading true forever, and every later tap would be ignored.

startLoad sets loading to true before calling getRoomInputType.load, not inside onLoadStarted. I do not know whether the loader reports its start synchronously or later. Setting the flag up front closes the window between the tap and the first callback, where a second tap could otherwise still get through.

The view's lifetime needs handling too. The callback holds the progress view of the view it was built for. If the view is destroyed while a load is in flight, its late callbacks should not touch it or decide the loading state of a new view. I override onDestroyView to bump loadGeneration and reset loading before calling super. That retires every pending callback at once, and a fresh view starts clean in onViewCreated. internalByteAt is probably a DialogFragment subclass, given setStyle, dismiss and isDetached, so onDestroyView is the right hook. That still has to be checked, but the override is harmless either way.

One edge case I accept is a loader that never delivers onLoadFinished or onLoadFailed for some load. The dialog would then keep loading set and ignore taps until the view is destroyed. I expect getRoomInputType.load to always end with one of the two, which is probably what the existing hide-on-both code assumes. If it turns out otherwise, a timeout would be the next step. I do not want to guess at one now. The url null path is untouched: the dialog still dismisses and attaches nothing. Taps after a finished or failed load still reload the current url, so retrying after a failure keeps working.

Some examples with values. At present, the view is created and load A starts. The user taps twice while A runs, so loads B and C start. When A finishes, progressView goes to 8 even though B and C are still loading. With the change, A starts with generation 1 and loading true. Both taps see loading true and do nothing. When A finishes, generation 1 matches, loading becomes false and progressView goes to 8. A tap after that starts generation 2 with loading true, and its onLoadStarted shows the progress view. If generation 1 reported again late for some reason, the mismatch with 2 would make it a no-op.

Second example: the view is destroyed while generation 1 is running. onDestroyView moves the counter to 2 and clears loading. When the old load's onLoadFailed arrives, 1 does not match 2, so neither the old progress view nor the flag is touched.

The header comment describes a shared callback and unconditional reloads on tap, and both will be false, so it needs rewording. The comments above the load and click listener in onViewCreated change with the code. A test should cover several things. Taps while a load is running start no new load. A superseded load's callback leaves the progress view alone. A load that ends while the dialog is hidden still lets the next tap reload. Callbacks arriving after onDestroyView do nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a WebP image loaded from url, with a progress view shown while the image
- * loads. onViewCreated starts the load through getRoomInputType.load with a shared callback that
- * shows and hides the progress view. Tapping the image loads it again with the same callback.
+ * loads. onViewCreated starts the load through getRoomInputType.load. Every load gets its own
+ * callback that shows and hides the progress view, and only the callbacks of the most recent
+ * load are acted on. Tapping the image loads it again unless a load is still in progress.
  * Tapping the background dismisses the dialog, and onDismiss then notifies the optional listener.
  * url must be set before the view is created, or the dialog closes itself at once.
  */
@@ -23,6 +24,15 @@
      * dismiss the dialog.
      */
     public String url;
+    /**
+     * Counts the loads started by this dialog. Only callbacks of the most recent load may act, so
+     * a late callback of an earlier load cannot hide the progress view of the load after it.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the most recent load until it finishes or fails.
+     */
+    private boolean loading;
 
     public interface DismissListener {
         void onDismissed();
@@ -56,6 +66,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Callbacks of loads started for the old view must not touch its progress view, and a
+        // new view starts without a load in progress.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    private void startLoad(final com.melrevik.dontalk2.webp.WebpView webpView, final View progressView) {
+        final int generation = ++loadGeneration;
+        // Set before the load starts, so a tap before onLoadStarted arrives cannot stack a load.
+        loading = true;
+        final setTitleName dialog = this;
+        // The values 8 and 0 used below are View.GONE and View.VISIBLE.
+        setCommon.LoadCallback callback = new setCommon.LoadCallback() {
+            @Override
+            public final void onLoadFinished() {
+                dialog.onLoadEnded(generation, progressView);
+            }
+
+            @Override
+            public final void onLoadFailed() {
+                dialog.onLoadEnded(generation, progressView);
+            }
+
+            @Override
+            public final void onLoadStarted() {
+                if (dialog.isCurrentLoad(generation)) {
+                    progressView.setVisibility(0);
+                }
+            }
+        };
+        getRoomInputType.load(getActivity(), webpView, this.url, null, callback);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        // Load callbacks can arrive after the dialog is detached or hidden, so the progress view
+        // is only changed while the dialog is attached and visible.
+        return generation == loadGeneration && !isDetached() && isVisible();
+    }
+
+    private void onLoadEnded(int generation, View progressView) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Cleared even while hidden, otherwise later taps would never reload.
+        loading = false;
+        if (!isDetached() && isVisible()) {
+            progressView.setVisibility(8);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // With no url there is nothing to load, so the dialog closes and no listeners are
@@ -67,40 +130,15 @@
         final com.melrevik.dontalk2.webp.WebpView webpView = (com.melrevik.dontalk2.webp.WebpView) getView().findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.id.wv_dontalk_package_item_view_webp);
         final View progressView = getView().findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.id.progress_dontalk_package_item_view_progress);
         final setTitleName dialog = this;
-        // One callback serves both the first load and every reload from tapping the image. The
-        // values 8 and 0 used below are View.GONE and View.VISIBLE.
-        final setCommon.LoadCallback callback = new setCommon.LoadCallback() {
-            @Override
-            public final void onLoadFinished() {
-                // Load callbacks can arrive after the dialog is detached or hidden, so the
-                // progress view is only changed while the dialog is attached and visible.
-                if (!dialog.isDetached() && dialog.isVisible()) {
-                    progressView.setVisibility(8);
-                }
-            }
-
-            @Override
-            public final void onLoadFailed() {
-                if (!dialog.isDetached() && dialog.isVisible()) {
-                    progressView.setVisibility(8);
-                }
-            }
-
-            @Override
-            public final void onLoadStarted() {
-                if (!dialog.isDetached() && dialog.isVisible()) {
-                    progressView.setVisibility(0);
-                }
-            }
-        };
-        getRoomInputType.load(getActivity(), webpView, this.url, null, callback);
-        // Each tap on a visible, attached dialog starts a new load of the current url, and
-        // onLoadStarted shows the progress view again.
+        // The first load and every reload from tapping the image each get their own callback.
+        startLoad(webpView, progressView);
+        // Each tap on a visible, attached dialog starts a new load of the current url once the
+        // previous load has finished or failed, so repeated taps do not stack loads.
         webpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!dialog.isDetached() && dialog.isVisible()) {
-                    getRoomInputType.load(dialog.getActivity(), webpView, dialog.url, null, callback);
+                if (!dialog.isDetached() && dialog.isVisible() && !dialog.loading) {
+                    dialog.startLoad(webpView, progressView);
                 }
             }
         });
